The article header shows a publication's masthead file at whatever size the image happens to have, while the logos fetched from URLs and the header image are all sized for a 24dp height. A large masthead file can therefore push the source header far beyond the height the other paths give it, and the two paths look inconsistent. The header logo height is also fixed, so a screen that wants a larger or smaller header logo cannot choose one. The logo height should be configurable per screen, keeping 24dp as the default, and every logo path should respect it.

When the article has an issue and a masthead file exists for the current theme, `updateContent` wraps the result of `BitmapFactory.decodeFile` in a `BitmapDrawable` and hands it to `setCompoundDrawablesWithIntrinsicBounds`. That call sizes the drawable from the bitmap's intrinsic dimensions. Nothing ties those dimensions to the header. Every other logo path does use a fixed height. The thumbnail and image URLs are requested through `getThumbUrlForHeight` and `getImageUrlForHeight` with `FeedViewHolderFactory.dpToPx(24)`. The header-image request overrides its size to screen width by `dpToPx(24)`.

So the file-based masthead is the only path whose size depends on how the file was produced. A wide, high-resolution masthead makes the source row much taller than a URL logo would. The literal 24 also appears three times, so no screen can pick another logo height. The colorizer is subclassed per screen, with subclasses that are also `ArticleScrollTarget` and `DetailsHost`. That makes a public field on the colorizer the natural place for a per-screen setting, next to `textColor` and `backgroundColor`, which are already public fields the subclasses and their owners set.

My plan is a public `logoHeightDp` field defaulting to 24. All three places that now pass the literal 24 will pass it instead. Decoded mastheads will be scaled to that height with their aspect ratio kept. With the default value, the URL requests and the header-image override ask for exactly what they ask for today. The only visible change at the default is that a decoded masthead no longer appears at its intrinsic size.

For the scaling I see two options the code suggests. I could decode the bitmap and then create a scaled copy with `Bitmap.createScaledBitmap`. Or I could keep the decoded bitmap and give the drawable explicit bounds through `setBounds`, switching the compound drawable calls from `setCompoundDrawablesWithIntrinsicBounds` to `setCompoundDrawables`, which uses the bounds already on the drawable. I prefer bounds. They avoid a second bitmap allocation, and the canvas scales the drawing anyway. Setting bounds and then calling the intrinsic-bounds variant would be wrong, because that variant overwrites the bounds with the intrinsic size, so the switch of call is required, not cosmetic.

The white and colour masthead branches are identical apart from the file they read. Once scaling is added, repeating the decode, scale and bounds logic in both would double the chance of them drifting apart. I will put it in one private helper that takes the details view and the file path and returns a sized `Drawable`, or null when decoding fails.

I pass the path string, via the `getAbsolutePath()` call the branches already make, rather than the object returned by `getWhiteMastheadDir()`. That object is probably a `java.io.File`, judging by `exists()` and `getAbsolutePath()`, but passing the string avoids depending on its type and needs no new import. The helper builds the `BitmapDrawable` with `detailsView.sourceTitleView.getResources()`, just as the branches do now.

Failure handling has to stay as it is. Today a null bitmap is detected by `((BitmapDrawable) drawable).getBitmap() == null`, which throws `IllegalStateException("Masthead could not be decoded")`. The surrounding catch logs it through `Logger.logError` and lets the method fall through to the text steps. The helper will return null when `decodeFile` returns null, and each branch will throw the same exception with the same message when the helper's result is null. Logging and the fall-through therefore behave exactly as before. On success the branches still clear the title text and return early, so a decoded masthead keeps its precedence over the text and Glide steps. The comment describing the null check will be reworded to describe the helper's null result, and the comment about a 24dp height will point to the new setting.

The width is computed as `Math.round((float) bitmap.getWidth() * height / bitmap.getHeight())`, where `height` is `FeedViewHolderFactory.dpToPx(logoHeightDp)`. The float cast keeps the division from truncating before rounding. A decoded bitmap always has a positive height, so the only failure case is the null bitmap, which is already handled. For `logoHeightDp`, a zero or negative value would give a zero-height drawable and nonsensical request heights. I document the field as a dp height with a default of 24 and do not invent a special meaning for non-positive values. Callers are expected to set a positive height.

As a worked example, take a masthead file of 600 by 120 pixels on a screen where `dpToPx(24)` is 72. Under the current lines the drawable gets its intrinsic bounds, roughly 600 by 120 when the bitmap and resource densities agree, so the source row is at least 120 pixels tall. Under the new lines with the default setting the bounds become 0, 0, 360, 72: height 72 and width round(600 × 72 / 120) = 360. That matches the height of a URL-loaded logo on the same screen.

Now suppose a screen sets `logoHeightDp` to 32, and `dpToPx(32)` is 96 there. The same masthead gets bounds 0, 0, 480, 96. In night mode without a masthead file, the thumbnail request uses `getThumbUrlForHeight(dpToPx(32))`, and the header-image request overrides its size to screen width by 96. All three paths follow the one setting, and screens that leave the field alone see the URL and header-image behaviour they see today.

Nothing else in the method needs to change. The fallback branch still clears compound drawables with the intrinsic-bounds variant and null arguments, which is correct for clearing. `PlainTitleTarget` and `ArticleDrawableTarget` receive only the details view. Any sizing they do on delivery is their own. The request they receive is already sized by the height passed to the URL methods or by the override. The toolbar colouring, `tintToolbar`, `animateSlide` and the `animating` flag used by `VisibilityAnimatorListener` are untouched. The cast of the colorizer in `ParallaxScrollView` is unaffected, because only a field and a private method are added.

A test should decode a known masthead, for instance 600 by 120, through the night branch with `enhanced` true. It should assert that the logo view, or the title view when there is no logo view, carries a left compound drawable whose bounds height equals `dpToPx(logoHeightDp)` and whose width keeps the aspect ratio. It should also assert that the title text is empty. A second case should set `logoHeightDp` to another value and check that the URL passed to `getThumbUrlForHeight` or `getImageUrlForHeight` uses the converted height. A third case should feed an undecodable file and confirm that the error is logged and the title text is set from the issue name, as it is now.

@@ -59,6 +59,13 @@
      */
     public int textColor;
     public int backgroundColor;
+
+    /**
+     * Height in dp of the source logo in the header. updateContent scales a decoded masthead file
+     * to this height, keeping its aspect ratio, and requests logo URLs and the header image for it.
+     * Should be positive; defaults to 24.
+     */
+    public int logoHeightDp = 24;
 
     /**
      * Slides the view to offsetTop pixels over 250 ms. setListener replaces any listener already
@@ -119,6 +126,22 @@
     }
 
     /**
+     * Decodes the masthead file at path and gives the drawable bounds logoHeightDp high, with the
+     * width following the bitmap's aspect ratio. Returns null when the file cannot be decoded.
+     */
+    private Drawable decodeMasthead(ArticleDetailsView detailsView, String path) {
+        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        final Drawable drawable = new BitmapDrawable(detailsView.sourceTitleView.getResources(), bitmap);
+        final int height = FeedViewHolderFactory.dpToPx(logoHeightDp);
+        final int width = Math.round((float) bitmap.getWidth() * height / bitmap.getHeight());
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
      * Does nothing unless colorize is true. Text and icon colours go to root itself when it is a
      * Toolbar. Otherwise they go only to the first Toolbar among root's direct children; deeper
      * Toolbars are not searched.
@@ -173,26 +196,27 @@
 
         if (issue != null) {
             // Night mode uses the white masthead file and day mode the colour one. When the
-            // matching file is missing, the thumbnail URL (night) or image URL (day) for a 24dp
-            // height is used instead.
+            // matching file is missing, the thumbnail URL (night) or image URL (day) for a
+            // logoHeightDp height is used instead.
             if ((issue.getPublication() != null)
                 && issue.getPublication().getWhiteMastheadDir().exists()
                 && isNight) {
                 if (enhanced) {
                     try {
-                        // decodeFile returns null when the file cannot be decoded. The throw sends
-                        // that case to the catch, which logs it and lets the method go on to the
-                        // text steps instead of returning.
-                        final Drawable drawable = new BitmapDrawable(detailsView.sourceTitleView.getResources(), BitmapFactory.decodeFile(issue.getPublication().getWhiteMastheadDir().getAbsolutePath()));
-                        if (((BitmapDrawable) drawable).getBitmap() == null)
+                        // decodeMasthead returns null when the file cannot be decoded. The throw
+                        // sends that case to the catch, which logs it and lets the method go on to
+                        // the text steps instead of returning.
+                        final Drawable drawable = decodeMasthead(detailsView, issue.getPublication().getWhiteMastheadDir().getAbsolutePath());
+                        if (drawable == null)
                             throw new IllegalStateException("Masthead could not be decoded");
                         if (detailsView.sourceLogoView != null) {
                             // The masthead goes to the left of the logo view when the layout has
-                            // one, otherwise to the left of the title view. The title text is then
-                            // cleared so only the image shows.
-                            detailsView.sourceLogoView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                            // one, otherwise to the left of the title view, using the bounds set
+                            // by decodeMasthead. The title text is then cleared so only the image
+                            // shows.
+                            detailsView.sourceLogoView.setCompoundDrawables(drawable, null, null, null);
                         } else {
-                            detailsView.sourceTitleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                            detailsView.sourceTitleView.setCompoundDrawables(drawable, null, null, null);
                         }
                         detailsView.sourceTitleView.setText("");
                         // Returning here skips the text and Glide steps, so a decoded masthead
@@ -207,13 +231,13 @@
                 && !isNight) {
                 if (enhanced) {
                     try {
-                        final Drawable drawable = new BitmapDrawable(detailsView.sourceTitleView.getResources(), BitmapFactory.decodeFile(issue.getPublication().getColorMastheadDir().getAbsolutePath()));
-                        if (((BitmapDrawable) drawable).getBitmap() == null)
+                        final Drawable drawable = decodeMasthead(detailsView, issue.getPublication().getColorMastheadDir().getAbsolutePath());
+                        if (drawable == null)
                             throw new IllegalStateException("Masthead could not be decoded");
                         if (detailsView.sourceLogoView != null) {
-                            detailsView.sourceLogoView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                            detailsView.sourceLogoView.setCompoundDrawables(drawable, null, null, null);
                         } else {
-                            detailsView.sourceTitleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                            detailsView.sourceTitleView.setCompoundDrawables(drawable, null, null, null);
                         }
                         detailsView.sourceTitleView.setText("");
                         return;
@@ -224,9 +248,9 @@
             } else if (issue.hasThumbUrl() && isNight) {
                 // The URL is loaded only if enhanced is true; otherwise it goes unused and text is
                 // shown.
-                url = issue.getThumbUrlForHeight(FeedViewHolderFactory.dpToPx(24));
+                url = issue.getThumbUrlForHeight(FeedViewHolderFactory.dpToPx(logoHeightDp));
             } else if (issue.hasImageUrl() && !isNight) {
-                url = issue.getImageUrlForHeight(FeedViewHolderFactory.dpToPx(24));
+                url = issue.getImageUrlForHeight(FeedViewHolderFactory.dpToPx(logoHeightDp));
             }
 
             if (issue.getName() != null) {
@@ -254,9 +278,10 @@
                 && DraviNoApp.getExistingInstance().getAppConfiguration().headerImage.enabled
                 && detailsView.mode != OpenSource.SmartFlow
                 && enhanced) {
-            // The source builds a drawable request with no model of its own, sized screen width x 24dp.
+            // The source builds a drawable request with no model of its own, sized screen width x
+            // logoHeightDp.
             RequestBuilder requestBuilder = Glide.with(detailsView.sourceTitleView.getContext()).asDrawable()
-                    .apply(RequestOptions.overrideOf(FeedViewHolderFactory.getScreenSize(detailsView.sourceTitleView.getContext()).x, FeedViewHolderFactory.dpToPx(24)));
+                    .apply(RequestOptions.overrideOf(FeedViewHolderFactory.getScreenSize(detailsView.sourceTitleView.getContext()).x, FeedViewHolderFactory.dpToPx(logoHeightDp)));
             requestBuilder.into((Target) (Object) new ArticleDrawableTarget(detailsView));
         } else {
             // Fallback: clears any earlier logo drawable, so a previous masthead does not remain
